The step processor cannot withdraw anything it has posted, so old work leaks into later steps and later runs. A timeout scheduled for one step still fires after that step has been left, and it moves the processor forward an extra step. A timeout or step post left over from a stopped run can act on a freshly restarted run. Two quick advances make the last step run twice while the one in between never runs. Step and timeout posts should only take effect while the run and step they were made for are still current. Callers also need a way to disarm a pending timeout.

Today the processor advances by posting shared task objects to the main thread. `nextStep` bumps `step`, stores the arguments on `processStep.params` and posts `processStep`. `scheduleTimeout` stores its arguments on `startStep.params` and posts `startStep` with a 5000 ms delay. When these tasks run, the only check they make is whether `step == 0`. If the counter is non-zero they act on whatever `step` holds at that moment. They do not act on the value it had when they were posted. The comments in `stop` and `scheduleTimeout` admit as much: nothing pending is removed, and posted tasks simply look at the counter.

That single check leads to three faults. The first is the timeout. An updater such as the OAD one calls `scheduleTimeout()` while it waits for the device, and calls `nextStep()` when the answer arrives. Suppose the answer arrives after one second at step 3. The step moves to 4. Four seconds later the old timeout fires, finds `step` at 4, which is not 0, and calls `nextStep` again. Step 4 is cut short and step 5 starts while step 4's work is still under way. The timeout was meant for step 3 only, but the code has no way to say so.

The second fault comes from stopping and restarting. `stop` only zeroes `step` and `startTime`. If a `processStep` or timeout post is still queued, and `start` runs before it executes, the counter is already back at 1. The leftover post then runs in the new run. A leftover `processStep` calls `onStep(1)` a second time. A leftover timeout advances the new run five seconds after the old one asked for it.

The third fault is two advances in one loop turn. If `nextStep` is called twice before the first post runs, both posts read `step` when they execute. That gives `onStep(3)` twice and `onStep(2)` never. Since the same `processStep` object is posted both times, the stored params are also overwritten by the second call.

I considered cancelling posted tasks instead. That would mean asking the base class to drop callbacks, and the only posting operations this class uses on it are the two `postTask` overloads. I don't want to lean on anything I can't see being used here. A version stamp solves the problem entirely inside this class. Every step and timeout post gets a small wrapper task that records what was current when it was posted. When the wrapper runs, it compares those values with the current ones and drops itself if anything has moved on. Pending posts still reach the main loop, but they do nothing. The existing `stop` comment already relied on that idea; it simply lacked a check strong enough to make it true.

I need two counters. `runId` goes up in `start` and in `stop`, so anything posted in an earlier run can tell it is stale. `timeoutId` goes up whenever the pending timeout must stop counting. That happens on every `nextStep`, because a timeout belongs to the step it was scheduled in. It also happens on every `scheduleTimeout`, so a newer timeout replaces an older one instead of both firing. It also happens in `start` and `stop`, and in a new `cancelTimeout` method. That method lets a step that finishes by `postSuccess` or `postError`, rather than by advancing, disarm its timer.

The wrapper is built by one private helper. It takes the target task, an expected step, an expected timeout number, and the arguments. It captures `runId` at construction. When it runs, it drops itself if the run differs, or if a step was given and `step` no longer equals it, or if a timeout number was given and `timeoutId` no longer equals it. Otherwise it sets the target's `params` and calls `target.execute(args)`. The `processStep` and `startStep` fields stay public and keep their bodies, so the `step == 0` guard and the clearing of `params` still work as before. A constant `ANY` of -1 marks "not tied to a step" or "not tied to a timeout". Neither counter can reach -1 in practice, and step numbers start at 1.

Step posts are bound to the step they announce, the `next` value computed in `nextStep`. With two quick advances from 1, the first wrapper expects 2 and the second expects 3. When they run, `step` is 3, so the first is dropped and `onStep(3)` runs once. That is a change in behaviour, but it is the honest one. Step 2 was already skipped by the caller's second advance. The difference is that step 3 is no longer processed twice. Because each wrapper captures its own arguments, the arguments of one post no longer overwrite those of another.

Timeout posts are bound to the timeout number and not to a step. Every step change bumps `timeoutId`, so the number already covers the step. Walking through the OAD case: at step 3 with `timeoutId` at 4, `scheduleTimeout()` raises it to 5 and posts a wrapper expecting 5. The answer comes and `nextStep()` raises `timeoutId` to 6 and `step` to 4. At 5000 ms the wrapper sees 5 against 6 and drops itself, and step 4 continues. If no answer comes, `timeoutId` is still 5 when the wrapper fires. It calls `startStep`, which calls `nextStep` exactly as it does today. The timeout still works when nothing else happens.

For restart, take `stop()` at step 2 while a step post is queued, then `start()` in the same turn. `stop` raises `runId` from, say, 1 to 2, and `start` raises it to 3. The old post captured 1 and is dropped. The new step-1 post captured 3 and runs `onStep(1)` once. Under the present code both posts would have called `onStep(1)`. I bump the counters in `start` too, even though `stop` already does. That also covers a timeout scheduled before the processor was ever started: at step 0 it would have done nothing, and now it stays inert after `start` as well.

I deliberately leave `successStep` and `errorStep` alone. They are posted directly, as before, with no run check, and `postSuccess` and `postError` still throw when `step == 0`. Updaters probably call `stop()` from their own `onStepSucceeded` or `onStepFailed`, or call `postError` around a disconnect. I don't want to change whether those callbacks arrive. The comment in `stop` is rewritten to say that step and timeout posts are dropped, and that success and error posts are unaffected. The `scheduleTimeout` comment, which now says nothing pending is removed, is rewritten to describe replacement and disarming. The class comment gains a sentence about stale posts.

Two effects are visible to callers. A second `scheduleTimeout` call before the first one fires now replaces it instead of adding another advance. Advancing to a new step now disarms a pending timeout. Both are the point of the task. Nothing that callers pass today changes shape: `start()`, `nextStep()`, `postSuccess()`, `postError(String)`, `stop()` and `elapsed()` keep their signatures and their exceptions.

A test driving a fake main loop should pin down four things. A timeout followed by `nextStep` before it fires yields exactly one advance. A timeout with no intervening activity still advances once. Stop followed by start in the same turn calls `onStep(1)` exactly once. Two `nextStep` calls in one turn produce a single `onStep` with the final step number. Another case should show that `cancelTimeout` keeps the step where it is.

@@ -4,6 +4,8 @@
 
 /**
  * Runs numbered steps on the main thread. Step 0 means stopped, and 1 and above means running.
+ * Step and timeout posts are tied to the run, and to the step or timeout they were made for, so
+ * posts that outlive them are dropped instead of acting on a later step or a later run.
  */
 public abstract class StepProcessor extends TaskBase {
     public VarargsTask<Object> startStep = new VarargsTask<Object>() {
@@ -46,8 +48,20 @@
             params = null;
         }
     };
+    /**
+     * Marks a posted task that is not tied to one step or to one timeout.
+     */
+    private static final int ANY = -1;
     public int step;
     public long startTime;
+    /**
+     * Bumped on every start and stop, so tasks posted during an earlier run can tell they are stale.
+     */
+    private int runId;
+    /**
+     * Bumped whenever the pending timeout must no longer fire.
+     */
+    private int timeoutId;
 
     public abstract void onStep(int step);
 
@@ -63,24 +77,34 @@
      */
     public final void nextStep(Object... objs) {
         // Each advance posts onStep instead of calling it, so onStep runs on a later main-loop
-        // turn.
+        // turn. The post is bound to the new step, so if the step moves on again before it runs,
+        // the old post is dropped and every step number is processed at most once.
         int next = step + 1;
         debug("### Task processor move from step%d to step%d ... [TS: %dms]", step, next, elapsed());
         step = next;
-        processStep.params = objs;
-        postTask(processStep);
-    }
-
-    /**
-     * move to the next step after 5 seconds
+        // A timeout belongs to the step it was scheduled in; leaving that step disarms it.
+        timeoutId++;
+        postTask(bindToRun(processStep, next, ANY, objs));
+    }
+
+    /**
+     * move to the next step after 5 seconds, unless the current step is left before then. A later
+     * call replaces a timeout that is still pending.
      *
      * @param objs optional params
      */
     public final void scheduleTimeout(Object... objs) {
-        // After 5000 ms startStep calls nextStep and advances one step; no pending task is removed
-        // here.
-        startStep.params = objs;
-        postTask(5000, startStep);
+        // After 5000 ms startStep calls nextStep and advances one step, but only if this is still
+        // the latest timeout and neither nextStep, cancelTimeout nor stop ran in between.
+        timeoutId++;
+        postTask(5000, bindToRun(startStep, ANY, timeoutId, objs));
+    }
+
+    /**
+     * drop the pending timeout, if any, without moving to another step
+     */
+    public final void cancelTimeout() {
+        timeoutId++;
     }
 
     /**
@@ -123,6 +147,9 @@
         }
 
         step = 0;
+        // A new run: anything still queued from before belongs to an older run and is dropped.
+        runId++;
+        timeoutId++;
         startTime = SystemClock.elapsedRealtime();
         warn("### Task processor is running ...");
         nextStep(objs);
@@ -137,13 +164,41 @@
             return;
         }
         warn("### Task processor shutdown [TS: %dms]", elapsed());
-        // Only the fields are reset; posted step and timeout tasks still run but see step 0 and do nothing.
+        // Only the fields are reset; posted step and timeout tasks still reach the main loop but are
+        // dropped, as they belong to a run that has ended. Success and error posts are not affected.
         step = 0;
         startTime = 0L;
+        runId++;
+        timeoutId++;
     }
 
     public final long elapsed() {
         // Uses elapsedRealtime, so the measure counts deep sleep and ignores wall-clock changes.
         return SystemClock.elapsedRealtime() - startTime;
     }
+
+    /**
+     * Wraps target in a task that runs only if it still belongs to the current run and, where
+     * given, to the expected step and to the latest timeout.
+     */
+    private VarargsTask<Object> bindToRun(final VarargsTask<Object> target, final int expectedStep,
+            final int expectedTimeout, final Object[] args) {
+        final int run = runId;
+        VarargsTask<Object> task = new VarargsTask<Object>() {
+            @Override
+            public final void execute(Object... objs) {
+                params = null;
+                if (run != runId
+                        || (expectedStep != ANY && expectedStep != step)
+                        || (expectedTimeout != ANY && expectedTimeout != timeoutId)) {
+                    debug("### Dropping stale task of run%d, now run%d step%d", run, runId, step);
+                    return;
+                }
+                target.params = args;
+                target.execute(args);
+            }
+        };
+        task.params = args;
+        return task;
+    }
 }
